The instructor section repeats itself when it is filled. The course and class variants of bind each spell out the same store-and-refresh steps as the plain list variant, and the see-more button is made visible and later hidden again by a separate check. State each rule once, so the next change cannot miss a copy. What appears on screen must stay exactly as it is.

There are three bind overloads, and all of them end the same way: they put an instructor list into mInstructorList and call checkViewVisible. The Course and Classes overloads differ only in that they first keep their own object in mCourse or mClass. If that shared ending ever gains a step, it has to be written three times. setView has a similar weakness. It sets btnSeeMore to VISIBLE near the top, styles it, and then sets it to GONE in a last line when the list is null, empty or has at most two entries. The real rule, that the button appears for more than two instructors, is split between two statements that only make sense together.

For the overloads, I let the Course and Classes versions store their object and then pass instructor_list to the overload that takes a list. That overload already does exactly the remaining work and accepts null, so a new private helper would only duplicate it. Today instructor_list is assigned straight to the nullable ArrayList field, so its type also fits that parameter and the call resolves to the list overload. The object is still stored before checkViewVisible runs. The KDoc on the list overload describes only lists without a course or class, so it has to mention the new role.

For the button, I compute one Boolean from the size, counting a null list as zero, and assign visibility once from it. The assignment has to cover both outcomes: setting only GONE would leave a reused holder without its button after a short list. The explicit null-or-empty test becomes unnecessary, because zero is not greater than two. I group the button calls in an apply block and keep their order, with setBackgroundResource ahead of setColorStrokeGradientDrawableExt, because the stroke helper probably works on the background that has just been set.

Take a list of three instructors. The present code sets VISIBLE, the final condition 3 <= 2 is false, and the button stays visible. With the new code 3 > 2 is true, so VISIBLE is assigned directly. With two instructors the present code sets VISIBLE and then GONE, while the new code assigns GONE once. A null list counts as 0 and gives GONE, as it does now. The brief intermediate VISIBLE state disappears, but it is overwritten within the same call, so the user should see no difference.

One thing I deliberately leave alone is that binding a plain list does not clear mCourse or mClass. Resetting them there would be wrong in the new arrangement, since it would discard the object that the other two overloads have just stored. Adapters create this holder through InstructorViewHolder.from(parent), and the bind signatures stay the same, so callers need no change. A test should pin the button at two and three instructors, rebind one holder from two to three, and check that all three overloads give the same result for the same list.

@@ -57,18 +57,20 @@
      */
     fun bind(mCourse: Course) {
         this.mCourse = mCourse
-        mInstructorList = mCourse.instructor_list
-        checkViewVisible()
-    }
-
-    fun bind(mClass: Classes) {
-        this.mClass = mClass
-        mInstructorList = mClass.instructor_list
-        checkViewVisible()
+        bind(mCourse.instructor_list)
     }
 
     /**
-     * Shows a list that arrives without a course or class.
+     * Keeps the class so it can be passed to the item adapter.
+     */
+    fun bind(mClass: Classes) {
+        this.mClass = mClass
+        bind(mClass.instructor_list)
+    }
+
+    /**
+     * Shows a list that arrives without a course or class. The other overloads also end here, so
+     * this one must leave the stored course and class untouched.
      */
     fun bind(mInstructorList: ArrayList<Instructor>?) {
         this.mInstructorList = mInstructorList
@@ -134,14 +136,16 @@
 
     fun setView() {
         binding.tvTitle.text = dict.getDict("instructor")
-        binding.btnSeeMore.visibility = View.VISIBLE
-        binding.btnSeeMore.setBackgroundResource(2131230982)
-        binding.btnSeeMore.setTextColorExt(pref.globalColorPrimary)
-        binding.btnSeeMore.setColorStrokeGradientDrawableExt(2, pref.globalColorPrimary)
-        binding.btnSeeMore.text = dict.getDict("see_more")
-        // The button is first set visible so a reused holder shows it again, then hidden for two
-        // or fewer instructors: two gives GONE and three stays VISIBLE.
-        if (mInstructorList.isNullOrEmpty() || mInstructorList!!.size <= 2) binding.btnSeeMore.visibility = View.GONE
+        val hasMoreInstructors = (mInstructorList?.size ?: 0) > 2
+        binding.btnSeeMore.apply {
+            // Both outcomes are assigned so a reused holder shows the button again: two
+            // instructors give GONE and three give VISIBLE.
+            visibility = if (hasMoreInstructors) View.VISIBLE else View.GONE
+            setBackgroundResource(2131230982)
+            setTextColorExt(pref.globalColorPrimary)
+            setColorStrokeGradientDrawableExt(2, pref.globalColorPrimary)
+            text = dict.getDict("see_more")
+        }
     }
 
     /**
